When the Mintegral app-open worker gets no configuration map during init, or is asked to preload without a splash handler, it gives up silently. Make both cases visible in the debug log so an ad that never loads can be explained, with loading behaviour otherwise unchanged.

Setup depends on the map returned by sdk.getMBConfigurationMap. The result is typed as nullable, and the body that configures the SDK runs only when it is non-null. When it is null, that body is skipped without a word, and the comment above confirms that no handler is created. Preload then compounds this: mbSplashHandler?.let simply does nothing when the field is null, so a request that can never produce a load result looks the same in the log as one that was never made. The already-loading branch beside it does log its skip, which makes the silent case easy to misread.

I want one message at the cause and one at the symptom. Logging only in preload would show that the handler is missing but not why, since a preload before init or after destroy ends in the same place. Logging only in init would miss those two situations entirely. I test for the null map first and keep the existing setup in the else branch, so the explanation sits right beside the lookup. In preload I read the field into a local value, which lets the compiler treat it as non-null in the other branch and keeps super.preload ahead of handler.preLoad.

Take a null map: today init writes nothing at that point, and with the change it writes "init is failed. configuration map is null" after the tag name. Take preload with mIsLoading false and mbSplashHandler null: today there is no output and no load, and afterwards there is still no load but the log carries "preload - no splash handler... skip". With a handler present, the same two calls run in the same order and no new message appears.

I leave the app id and key out of the init message, because the null result is the useful fact and those values don't belong in a log. The header comment says preload does nothing without a successful init, which stops being accurate, so it needs rewording. A test should pin down that a missing handler gives the skip message without reaching super.preload, and that a null map gives the init message without configuring the SDK.

@@ -5,7 +5,7 @@
  * single cached MBSplashLoadListener and become notifyLoadSuccess or notifyLoadError. play does
  * not show the ad here: it passes this worker to AdfurikunAppOpenAdActivity through a static field
  * and starts that activity, and onAdClose ends playback. initWorker must succeed first, or preload
- * does nothing and isPrepared returns false.
+ * only logs that it was skipped and isPrepared returns false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -70,7 +70,11 @@
                 // If the SDK gives back no configuration map, no handler is created, but
                 // mSdkVersion is still set further down.
                 val map: Map<String, String>? = sdk.getMBConfigurationMap(appId, appKey)
-                if (map != null) {
+                if (map == null) {
+                    // Nothing below can run without the map, so the cause is recorded here; a later
+                    // preload can only tell that the handler is missing.
+                    LogUtil.debug(LOG_TAG, "$tagName: init is failed. configuration map is null")
+                } else {
                     // AdNetworkSetting configures the SDK object before init is called on it.
                     AdNetworkSetting.setMintegral(context, sdk)
                     // The init result is only logged; building the handler goes ahead whether init
@@ -129,9 +133,12 @@
         if (mIsLoading) {
             LogUtil.debug(LOG_TAG, "$tagName: preload - already loading... skip")
         } else {
-            // Before init, or after destroy, there is no handler, so neither super.preload nor
-            // preLoad runs.
-            mbSplashHandler?.let { handler ->
+            // Before init, after destroy, or when init stopped early, there is no handler, so the
+            // skip is logged and neither super.preload nor preLoad runs.
+            val handler = mbSplashHandler
+            if (handler == null) {
+                LogUtil.debug(LOG_TAG, "$tagName: preload - no splash handler... skip")
+            } else {
                 super.preload()
                 handler.preLoad()
             }
